The sync channel's framing can only be read through a blocking InputStream, where readFrame waits until a whole frame has arrived. A server built on non-blocking sockets or a selector loop gets bytes in arbitrary pieces and has no supported way to reassemble them. It also has no way to write a frame to a channel. The file should offer framing for byte channels and an incremental reader that accepts chunks of any size and hands back complete frame bodies. Both must use the same 4-byte length prefix and the same size cap as the existing stream functions, so no peer sees a difference on the wire.

Framing today is two public functions. writeFrame writes a 4-byte big-endian length and then the body to an OutputStream, and flushes. readFrame reads four bytes from an InputStream through readFully, builds an int from them, and rejects the frame with IOException "frame too large" if that int is negative or above cap. It then allocates the body and reads it fully. Both depend on a blocking stream: readFully loops on in.read until the buffer is full and only stops early at end of stream. That works for one thread per connection. It does not work for a selector-driven server, where a read returns whatever bytes have arrived, possibly none, and the caller must return to the loop instead of waiting.

The need comes directly from that shape. The length prefix and the cap are the contract, and the stream functions are its only implementation. Anyone who wants channels or partial reads has to reimplement the prefix arithmetic and the negative/over-cap check in a second place, and the two can drift apart. For example, one copy might treat a top-bit prefix as a huge unsigned length instead of refusing it. So I want the framing code to own both the blocking and the incremental paths and to share a single definition of what a valid prefix is.

I start by moving the two pieces of arithmetic into private helpers. lengthPrefix(int) returns the four big-endian bytes that writeFrame currently builds inline. frameLength(byte[], int, int) decodes four bytes at an offset and throws the same IOException("frame too large") when the value is negative or above cap. writeFrame keeps its shape and its comment, including the 300 → 00 00 01 2C example, because lengthPrefix produces exactly those bytes. readFrame keeps its order: read four bytes, decode and check, allocate, read the body. Its behaviour and message stay the same for every input. The comment about the top-bit case moves onto frameLength, where the check now lives, and the note that cap bounds the allocation before any body byte is read stays in readFrame, where it is still true.

For blocking channels I add overloads: writeFrame(WritableByteChannel, byte[]) and readFrame(ReadableByteChannel, int). The writer wraps the encoded frame in a ByteBuffer and loops on write until nothing remains, since even a blocking channel may do a partial write. The reader uses a channel form of readFully that loops on read into a ByteBuffer and throws EOFException on -1, as the stream version does. These overloads differ from the existing ones by parameter type, so the calls made today with an OutputStream and an InputStream, the SyncClientCore writeFrame call and the SyncServer readFrame call with MAX_FRAME, still resolve to the same methods and get the same results. A non-blocking channel that returns 0 would make these loops spin, and I say so in their comments so nobody uses them for that case.

For the non-blocking case I add encodeFrame(byte[]), which returns prefix and body in one array. A selector loop can hold that buffer and write it as the channel becomes writable, and the bytes are identical to what writeFrame sends. I build it with ByteBuffer.allocate(4 + frame.length), which fits how the file already assembles frames in seal.

The main addition is a small stateful decoder, a nested static final class like Keys and Session. It holds the cap, a 4-byte prefix buffer with a fill count, the body array being filled (null while the prefix is still being collected), the body fill count, and an ArrayDeque of finished bodies. feed(ByteBuffer) consumes every remaining byte. While no body exists it copies bytes one at a time into the prefix, because the prefix itself can be split across calls. When the fourth byte arrives it calls frameLength with the same cap, allocates the body and resets the prefix count. While a body exists it copies as much as the chunk and the body allow with a bulk get. Whenever the body is full it moves to the queue. poll() returns the next finished body or null, and feed(byte[], int, int) just wraps the array.

I considered the alternative the code itself suggests: wrap the incoming bytes in a ByteArrayInputStream and call readFrame. That fails because a partial frame would throw EOFException and lose the bytes already consumed, and the caller would have to buffer and retry. The decoder keeps state between calls and never rereads anything.

Empty frames need care. A prefix of 00 00 00 00 gives frameLength 0 and a zero-length body. Because completion is checked right after the body is allocated, that empty body is queued immediately, even if the chunk ends on that byte. That matches readFrame, which returns an empty array for the same prefix. Whether the session layer accepts an empty body is a separate question; Session.open already refuses anything under 24 bytes, and that stays unchanged.

Oversized prefixes must fail at the same point as in the blocking path, before any allocation. With MAX_FRAME at 12 * 1024 * 1024, which is 0x00C00000, a prefix of 00 C0 00 00 is accepted by readFrame today and by the decoder after the change. 00 C0 00 01 is refused by both with "frame too large", and 80 00 00 00 decodes as negative and is refused by both. After such a failure the stream is out of step, because the decoder cannot know where the next frame starts. The prefix count is also left at four, so another feed would index past the prefix array. I therefore set a broken flag when frameLength throws, and any later feed fails with a plain IOException instead of an array index error. The class comment says the decoder should then be dropped.

A caller also needs to know at end of stream whether input stopped in the middle of a frame, which the blocking path reports with EOFException. midFrame() answers that: it is true while prefix bytes are buffered or a body is partly filled. needed() returns how many more bytes would complete the current prefix or body, which helps size reads without forcing a particular buffer size.

Here is an example. Feed 00 00 01 in one call, 2C plus 100 body bytes in a second, and the last 200 body bytes in a third. After the first call, poll gives null, midFrame is true and needed is 1. After the second, the length 300 has passed the check, needed is 200 and poll is still null. After the third, poll returns a 300-byte array equal to what readFrame would have returned from the concatenated stream, and midFrame is false. Under the present lines the same bytes can only be handled by readFrame on a blocking stream, where that thread waits until the third piece arrives.

Other changes follow from this. Three imports are needed: ReadableByteChannel and WritableByteChannel from java.nio.channels, and ArrayDeque from java.util. The file's header comment and the class javadoc describe framing only as the two stream functions, so both should mention the channel forms and the incremental reader. The section marker above MAX_FRAME should say the same prefix and cap apply to every path. Nothing in the crypto, the key derivation, the SAS or Session changes, and the bytes on the wire are identical.

Tests should check the following. encodeFrame output equals what writeFrame writes to a ByteArrayOutputStream for the same body. The decoder gives the same bodies as readFrame when the same stream is fed one byte at a time, all at once, and split at every offset. Two frames in one chunk both come out in order. An empty frame comes out immediately. The 00 C0 00 00 and 00 C0 00 01 boundary behaves as described, with the same message as readFrame, and any feed after that failure throws IOException. midFrame and needed report correctly at each split point. The channel overloads should round-trip through a pipe, and readFrame on a channel closed mid-body should throw EOFException.

@@ -5,7 +5,9 @@
  * two traffic keys, an identifier key and a six-character SAS. A Session built from the two
  * traffic keys seals and opens AES-GCM frames, and each direction keeps its own counter that both
  * peers must advance in step. writeFrame and readFrame add and strip the 4-byte length prefix
- * around every message.
+ * around every message, on a stream or on a blocking channel; encodeFrame and FrameDecoder give
+ * the same framing to non-blocking code that writes whole buffers and reads bytes in arbitrary
+ * pieces.
  */
 package app.safecookie.sync;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -24,6 +28,7 @@
 import java.security.SecureRandom;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPublicKeySpec;
+import java.util.ArrayDeque;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -33,7 +38,8 @@
 
 /**
  * Crypto for the phone sync channel: ECDH P-256 → HKDF-SHA256 → AES-GCM with directional keys
- * and a strictly-increasing counter nonce, plus length-prefixed framing.
+ * and a strictly-increasing counter nonce, plus length-prefixed framing over streams, blocking
+ * channels and an incremental decoder for non-blocking reads.
  */
 public final class SyncCrypto {
     private SyncCrypto() {}
@@ -270,24 +276,48 @@
     }
 
     // ---- framing: 4-byte big-endian length + body ----
+    // Every reader below decodes the prefix through frameLength, so the stream, channel and
+    // incremental paths accept and refuse exactly the same frames.
 
     public static final int MAX_FRAME = 12 * 1024 * 1024;
 
     public static void writeFrame(OutputStream out, byte[] frame) throws IOException {
         // Big-endian length; for example 300 is written as 00 00 01 2C. Flushing sends each frame
         // at once.
-        byte[] lp = { (byte) (frame.length >>> 24), (byte) (frame.length >>> 16), (byte) (frame.length >>> 8), (byte) frame.length };
-        out.write(lp); out.write(frame); out.flush();
+        out.write(lengthPrefix(frame.length)); out.write(frame); out.flush();
+    }
+
+    /**
+     * The same bytes writeFrame puts on a stream, prefix and body in one array, for callers that
+     * hand whole buffers to a channel or a selector loop.
+     */
+    public static byte[] encodeFrame(byte[] frame) {
+        return ByteBuffer.allocate(4 + frame.length).put(lengthPrefix(frame.length)).put(frame).array();
+    }
+
+    public static void writeFrame(WritableByteChannel ch, byte[] frame) throws IOException {
+        // Even a blocking channel may write fewer bytes than remain, hence the loop. A
+        // non-blocking channel would spin here; it should keep the encodeFrame buffer and write
+        // it as the channel becomes writable.
+        ByteBuffer buf = ByteBuffer.wrap(encodeFrame(frame));
+        while (buf.hasRemaining()) ch.write(buf);
     }
 
     public static byte[] readFrame(InputStream in, int cap) throws IOException {
         byte[] lp = new byte[4]; readFully(in, lp);
-        int n = ((lp[0] & 0xff) << 24) | ((lp[1] & 0xff) << 16) | ((lp[2] & 0xff) << 8) | (lp[3] & 0xff);
-        // A prefix with its top bit set reads as negative and is refused. cap bounds the
-        // allocation before any body bytes are read.
-        if (n < 0 || n > cap) throw new IOException("frame too large");
+        // cap bounds the allocation before any body bytes are read.
+        int n = frameLength(lp, 0, cap);
         byte[] body = new byte[n]; readFully(in, body);
         return body;
+    }
+
+    public static byte[] readFrame(ReadableByteChannel ch, int cap) throws IOException {
+        // Same checks as the stream form. Meant for a blocking channel: a non-blocking one that
+        // returns 0 would spin here, so such callers should feed a FrameDecoder instead.
+        ByteBuffer lp = ByteBuffer.allocate(4); readFully(ch, lp);
+        int n = frameLength(lp.array(), 0, cap);
+        ByteBuffer body = ByteBuffer.allocate(n); readFully(ch, body);
+        return body.array();
     }
 
     private static void readFully(InputStream in, byte[] buf) throws IOException {
@@ -296,4 +326,78 @@
         // is full throws EOFException.
         while (off < buf.length) { int r = in.read(buf, off, buf.length - off); if (r < 0) throw new java.io.EOFException(); off += r; }
     }
+
+    private static void readFully(ReadableByteChannel ch, ByteBuffer buf) throws IOException {
+        // Same contract as the stream form: loop on short reads, EOFException on end of stream.
+        while (buf.hasRemaining()) { if (ch.read(buf) < 0) throw new java.io.EOFException(); }
+    }
+
+    /** Big-endian 4-byte length; for example 300 gives 00 00 01 2C. */
+    private static byte[] lengthPrefix(int len) {
+        return new byte[] { (byte) (len >>> 24), (byte) (len >>> 16), (byte) (len >>> 8), (byte) len };
+    }
+
+    /**
+     * Decodes the prefix at b[off..off+3]. A prefix with its top bit set reads as negative and is
+     * refused, as is anything over cap.
+     */
+    private static int frameLength(byte[] b, int off, int cap) throws IOException {
+        int n = ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+        if (n < 0 || n > cap) throw new IOException("frame too large");
+        return n;
+    }
+
+    /**
+     * Incremental frame reader for non-blocking I/O: feed whatever bytes arrived, in chunks of any
+     * size, and poll whole frame bodies out in order. It uses the same prefix and cap as readFrame,
+     * and a prefix over the cap fails when its fourth byte arrives, before the body is allocated.
+     * After such a failure the stream is out of step; every later feed throws and the decoder
+     * should be dropped.
+     */
+    public static final class FrameDecoder {
+        private final int cap;
+        private final byte[] lp = new byte[4];
+        private int lpFill = 0;
+        /** Null while the prefix is still being collected. */
+        private byte[] body;
+        private int bodyFill = 0;
+        private boolean broken = false;
+        private final ArrayDeque<byte[]> ready = new ArrayDeque<>();
+
+        public FrameDecoder(int cap) { this.cap = cap; }
+
+        public void feed(byte[] buf, int off, int len) throws IOException {
+            feed(ByteBuffer.wrap(buf, off, len));
+        }
+
+        /** Consumes every remaining byte of src. */
+        public void feed(ByteBuffer src) throws IOException {
+            if (broken) throw new IOException("frame decoder failed");
+            while (src.hasRemaining()) {
+                if (body == null) {
+                    // The prefix itself may be split across calls, so collect it byte by byte.
+                    lp[lpFill++] = src.get();
+                    if (lpFill < 4) continue;
+                    int n;
+                    try { n = frameLength(lp, 0, cap); }
+                    catch (IOException e) { broken = true; throw e; }
+                    body = new byte[n]; bodyFill = 0; lpFill = 0;
+                } else {
+                    int k = Math.min(src.remaining(), body.length - bodyFill);
+                    src.get(body, bodyFill, k); bodyFill += k;
+                }
+                // An empty body is complete as soon as its prefix is.
+                if (bodyFill == body.length) { ready.add(body); body = null; }
+            }
+        }
+
+        /** The next complete frame body, or null if none has finished yet. */
+        public byte[] poll() { return ready.poll(); }
+
+        /** True while prefix bytes are buffered or a body is partly filled; at end of stream this means truncation. */
+        public boolean midFrame() { return lpFill > 0 || body != null; }
+
+        /** Bytes still missing from the current prefix or body. */
+        public int needed() { return body == null ? 4 - lpFill : body.length - bodyFill; }
+    }
 }
